Both cashier prepare tests point shop.server.data at a fixture folder and trust that it is there. If a folder is renamed, emptied, or the tests run from another working directory, they fail far from the cause. One fails as a wrong or missing toast, the other as a bare NullPointerException when no next screen arrives. The no-APN test also never confirms that the active network it reads back is still a connected mobile network with no extra info, so it could quietly stop covering that case. These tests should fail early and clearly on such invalid set-ups.

Today each test builds its data folder inline. It calls new File with a relative path under src/test/resources/pay, takes the absolute path and hands that to System.setProperty("shop.server.data", ...). Nothing checks the result. The relative path resolves against the working directory, so a run started from somewhere other than the module root gives an absolute path to a folder that does not exist. A renamed or emptied fixture folder does the same. The property is set either way, and the prepare then runs against nothing.

What happens next depends on how the servers' stand-in treats a missing folder, which I have not traced. Probably the request fails or gets no answer. In the refused test, waitForNext then comes back null after its 60 rounds, so the first assertion passes by accident. The test goes on to fail on isFinishing or on the toast text "订单已关闭", which points at the cashier's handling of a refusal rather than at the fixture. In the mobile test the result is worse. next is null, and next.getComponent() throws a NullPointerException with no message at all. So a missing folder gives two different misleading failures, each after at least 3 s of waiting.

My fix is one small private helper that both tests call instead of building the path themselves. It takes the folder name, such as "refused" or "quickpay". It resolves that name under src/test/resources/pay with new File(parent, name).getAbsoluteFile() and asserts isDirectory(), with a message that includes the absolute path. It then asserts that folder.list() is neither null nor empty, and only then sets the property. The absolute path given to the property is the same as before: File joins the parent and child with the platform separator, so "src/test/resources/pay" plus "refused" is the same file as "src/test/resources/pay/refused". The fixtures carry the pay server's answers, and the refusal text comes from one of them, so both folders probably hold at least one file and the emptiness check should not trip on them.

I considered putting the check in tearDown, or in a shared @Before. The folder differs per test, though, and each test has to state which stand-in it uses. A helper taking the name keeps that choice visible at the call site. I also considered guarding inside waitForNext, but that method is shared by the other pay tests. It has no idea which folder was configured, and changing it would alter what those callers get. waitForNext stays exactly as it is, so every caller still gets the same Intent or null as today.

The second gap is in the no-APN test. The whole point of that test is the edge case where the active network is mobile, connected, and getExtraInfo() returns null. The test builds that NetworkInfo through ShadowNetworkInfo.newInstance, writes mTypeName by reflection, and hands it to the shadow ConnectivityManager. It never reads it back. If the shadow ever filled in extra info, or the reflective field write stopped taking effect, the test would still pass while testing the ordinary mobile-with-APN path. I keep the ConnectivityManager in a local, set the active network through its shadow as before, and then assert on getActiveNetworkInfo(). The result must not be null, its type must be ConnectivityManager.TYPE_MOBILE, its type name must be "MOBILE", isConnected() must be true, and getExtraInfo() must be null with a message saying an APN is named. These checks run before the property is set and before the activity is built, so the client created at the first request still sees the same network. The ordering the class comment relies on is unchanged.

The mobile test's final check also gets clearer failure messages. Before comparing the class name, I assert that next is not null ("the prepare started nothing within the wait") and that next.getComponent() is not null. An implicit intent with no component would otherwise also end in a NullPointerException. These checks only sharpen the existing one. A passing run asserts the same CashierActivity class name as before, and a failing run now says why. Nothing is loosened: the refused test keeps its assertNull, isFinishing and toast assertions untouched.

Here are two examples. First, the quickpay test run from a parent directory, where the resolved path is the parent plus src/test/resources/pay/quickpay and does not exist. Under the present lines the property is set, the prepare probably gets nothing, waitForNext polls for at least 3 s, and the test dies with a NullPointerException at next.getComponent(). Under the new lines it fails at once with "no server data folder at " followed by that absolute path, before any activity is built.

Second, a correct set-up where Robolectric returns the set network unchanged. The new assertions all hold: type TYPE_MOBILE, type name "MOBILE", connected, extra info null. The test then proceeds exactly as now and expects CashierActivity.

The only import the change needs is assertNotNull, alongside the existing static asserts. ConnectivityManager, NetworkInfo, RuntimeEnvironment, Context and File are already imported. The helper uses only java.io.File and JUnit asserts, so it adds no dependency. It is private static and named for what it does, and no other file refers to it. The other pay tests call only waitForNext, whose signature and behaviour are unchanged.

The class header comment describes what the two tests do, so I extend it. It now says that the mobile test checks the network it reads back, and that both tests fail at once, naming the path, when their folder is missing or empty. I keep the description of waitForNext as it is, since that method does not change. A test of the helper itself is not needed. A misconfigured folder makes whichever test uses it fail immediately with the path in the message, and a correct one lets both tests behave as they do today.

@@ -2,13 +2,16 @@
  * Tests the cashier's prepare step, which CashierPrepareActivity runs on creation against the
  * folder named by shop.server.data. One test points that property at a refusing folder and expects
  * the prepare screen to finish with a toast and start nothing. The other makes a connected mobile
- * network with no APN the active network before the first request, then expects the cashier to
- * open. waitForNext is the shared wait that the other pay tests also use: it advances the main
+ * network with no APN the active network before the first request, checks that the network it
+ * reads back is still that one, then expects the cashier to open. Both fail at once, naming the
+ * path, when their folder is missing or empty. waitForNext is the shared wait that the other pay
+ * tests also use: it advances the main
  * looper in 100 ms steps and returns the first activity started, or null after 60 tries.
  */
 package com.mivaro.mobile.paysdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,7 @@
     @Test
     public void aPrepareTheServerRefusesShowsItsMessageAndClosesTheCashier() throws Exception {
         MiscLaunch.launch(System.out);
-        System.setProperty("shop.server.data", new File("src/test/resources/pay/refused").getAbsolutePath());
+        useServerData("refused");
 
         CashierPrepareActivity prepare = Robolectric.buildActivity(CashierPrepareActivity.class, new Intent()
                 .putExtra("orderInfo", "sdk-order-1001").putExtra("orderType", "00")).setup().get();
@@ -80,15 +83,40 @@
         ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
         // Made the active network before any request, so the client created at the first request
         // sees it.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(mobile);
-        System.setProperty("shop.server.data", new File("src/test/resources/pay/quickpay").getAbsolutePath());
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        // The case under test only holds if the network the client will read is this connected
+        // mobile one and still names no APN; a shadow that filled in extra info would turn this
+        // into the ordinary mobile case without the test noticing.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        assertNotNull("no active network was set", active);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, active.getType());
+        assertEquals("MOBILE", active.getTypeName());
+        assertTrue("the mobile network is not connected", active.isConnected());
+        assertNull("the mobile network names an APN", active.getExtraInfo());
+        useServerData("quickpay");
 
         CashierPrepareActivity prepare = Robolectric.buildActivity(CashierPrepareActivity.class, new Intent()
                 .putExtra("orderInfo", "sdk-order-1001").putExtra("orderType", "00")).setup().get();
 
         Intent next = waitForNext(prepare);
+        assertNotNull("the prepare started nothing within the wait", next);
+        assertNotNull("the prepare started an intent with no component", next.getComponent());
         assertEquals(CashierActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Points shop.server.data at the named folder under src/test/resources/pay. A folder that is
+     * missing or empty (a renamed fixture, or a run from another working directory) fails here
+     * with its path, rather than later as a prepare that gets no answer.
+     */
+    private static void useServerData(String name) {
+        File folder = new File("src/test/resources/pay", name).getAbsoluteFile();
+        assertTrue("no server data folder at " + folder, folder.isDirectory());
+        String[] answers = folder.list();
+        assertTrue("the server data folder " + folder + " is empty", answers != null && answers.length > 0);
+        System.setProperty("shop.server.data", folder.getPath());
     }
 
     /** Runs the main looper while the requests go to the servers' stand-in; the next screen or null. */
